The face-pack processing screen can trap the user. Back presses are ignored on purpose, so the screen only closes through one of its two outcome dialogs or when the result screen finishes it. If the request never reports back, for example because it stalls or its broadcast is lost, the user is left watching the spinner with no way out. A repeated abort broadcast can also stack a second dialog on top of the first. The screen should give up after a fixed wait, show the existing server-problem dialog, and never show more than one outcome dialog at once.

Today the activity starts FaceSwapApiCall on a background thread in onCreate and then waits. Two things can end the wait. The abort receiver can get an "aborted_notifications" broadcast with a known "image_name" status. Or, as I know of the program, FacePackResultActivity can finish the static facePackProcessingActivityInstance once a result exists. onBackPressed is empty, and the comment on it says that is deliberate. The header comment says the same: only the dialogs or finishAct close the screen.

The result is a screen with no exit of its own. If the API task neither opens the result screen nor sends one of the two abort statuses, nothing in this class ever shows a dialog or calls finish. The user has to kill the app. A receiver that ignores null and unknown statuses makes this more likely, not less. Any status the task sends under another name falls through silently.

The second weakness is in noFace and noServer themselves. Each checks only isFinishing before it builds a new non-cancelable Dialog and shows it. Say "faceNotFound" arrives twice, or "faceNotFound" is followed by "abortedAboutExceptFace". Then two dialogs pile up, each pinned to the window, and the user has to dismiss one that is already stale. Neither dialog is stored anywhere. onDestroy also cannot dismiss a dialog that is still up when the result screen finishes this activity, and that risks a leaked window.

I want one outcome rule for this screen. It ends in at most one outcome dialog. If nothing arrives within a fixed wait, it ends in the server dialog. I reuse noServer for the timeout case instead of making a third layout. Its text already tells the user the request could not be completed. Its button already calls super.onBackPressed and finish, which is exactly the exit a stalled request needs. A new layout would mean a new resource and new copy for what is, from the user's side, the same failure.

For the timer I use a Handler on the main looper and a single Runnable field. This is simpler than a Timer or a scheduled executor, because the work it does is UI work. Posting to the main looper means the runnable runs on the UI thread, just as the receiver's runOnUiThread lambdas do, so noServer is always called from the same thread. I post it with postDelayed right after the thread that runs FaceSwapApiCall is started. That way the clock covers the whole request. I pick 120000 milliseconds and store it as a constant, so the wait is long enough for a slow server but still bounded. I thought about reading the wait from RemoteValues. That would need a remote key the server side does not have, so a constant it is. The runnable logs "facepack_processing_timed_out" through the existing logEvent, the same way the two abort paths log their own events, and then calls noServer.

To stop stacking, I keep the dialog currently on screen in one field, outcomeDialog. A small check, isOutcomeDialogShowing, returns true only when that field is non-null and isShowing. Both noFace and noServer now return early when the activity is finishing or when an outcome dialog is already showing. Both also cancel the pending timeout before they build their dialog, because once an outcome is on screen the timer has no job left. I set the field right after show in each method. I use one field rather than two, one per dialog kind, because the rule is about the screen, not about which dialog came first.

onDestroy gets the matching cleanup before super.onDestroy. It removes the pending runnable, so a screen finished by FacePackResultActivity after a good result can never pop a server dialog later. It also dismisses any outcome dialog that is still showing and clears the field. The receiver unregistration, the static instance reset and the opened flag reset stay as they are.

Here is one example. The API task stalls and sends nothing. Under the present lines the screen shows the GIF and the flipping text forever, and back does nothing. Under the new lines, 120000 ms after onCreate the runnable fires on the main thread. isFinishing is false and outcomeDialog is null, so the server dialog appears centred. Its button dismisses it and closes the screen.

A second example. "faceNotFound" is broadcast twice in a row. Today each broadcast goes through runOnUiThread into noFace, and two bottom dialogs are shown one on top of the other. With the change, the first call cancels the timer, shows the dialog and stores it. The second call sees isOutcomeDialogShowing return true and returns without building anything. The receiver still logs "facepack_no_face_found" both times, since logging happens before the call. I leave that as it is, so the event counts keep meaning "broadcast received".

Some edge cases. If the timeout shows the server dialog and a late "faceNotFound" follows, the late one is ignored, which is what I want. If a result comes in at about the same moment the timer fires, the user may briefly see the server dialog before FacePackResultActivity finishes this activity. onDestroy then dismisses the dialog, so nothing leaks. Handler delays run on uptime, so time spent in deep sleep does not count toward the 120 seconds. On this screen the user is watching, so the device is normally awake and the difference does not matter. A configuration change recreates the activity and starts a fresh request and a fresh timer through onCreate. The old instance's runnable has already been removed in its onDestroy. I do not touch finishAct or the empty onBackPressed. The back button still cannot interrupt processing, and the timeout is the safety net instead.

Beyond the methods, the imports gain android.os.Handler and android.os.Looper. The two javadocs that open with "Does nothing when the activity is already finishing" would become false, so they need to mention the second early return and the timer cancel. The file header comment, which says only the dialogs or finishAct close the screen, must also mention the timeout and the one-dialog rule.

Nothing that other classes use changes. facePackProcessingActivityInstance, finishAct, showNoFaceDialog, noServer and applyWindowInsets keep their signatures. The FacePackApiHandler instanceof check still holds. The only differences an outside observer sees are the new analytics event, the dialog that appears after a stall, and no second outcome dialog stacking on the first.

A test should pin down three things, for example under Robolectric with the main looper paused. First, advancing the clock by 120000 ms with no broadcast leaves exactly one showing dialog, and it is the server dialog. Second, sending "faceNotFound" twice leaves exactly one showing dialog, and advancing past the timeout afterwards adds none. Third, finishing the activity before the timeout and then advancing the clock shows nothing and does not throw.

@@ -4,8 +4,11 @@
  * processing-opened flag and activity name in CommonMethods, registers the abort receiver, decides
  * on a native ad, and then starts FaceSwapApiCall. A "faceNotFound" broadcast opens a bottom
  * dialog, and "abortedAboutExceptFace" opens a centred server dialog; each dialog's button closes
- * the screen. Back presses are ignored, so only those dialogs or finishAct close it. onDestroy
- * undoes the receiver registration, the static instance and the opened flag.
+ * the screen. Back presses are ignored, so only those dialogs or finishAct close it. If neither a
+ * result nor an abort broadcast arrives within a fixed wait, the server dialog is shown instead,
+ * and at most one of these outcome dialogs is ever on screen at a time. onDestroy undoes the
+ * receiver registration, the pending timeout, any open outcome dialog, the static instance and
+ * the opened flag.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.faceswappacks.facepackactivity;
 
@@ -18,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,32 @@
     public static FacePackProcessingActivity facePackProcessingActivityInstance;
 
     private ProcesessingFlipTextView flipTextView;
+
+    // How long the screen waits for the request to report back before treating it as stalled.
+    private static final long PROCESSING_TIMEOUT_MS = 120_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The outcome dialog currently on screen, so a repeated broadcast or the timeout cannot stack
+    // another one on top of it.
+    private Dialog outcomeDialog;
+
+    /**
+     * Runs on the main thread when the request has not reported back in time, and ends the screen
+     * through the same server dialog an abort would show.
+     */
+    private final Runnable processingTimeout = () -> {
+        logEvent("facepack_processing_timed_out");
+        noServer();
+    };
+
+    private void cancelProcessingTimeout() {
+        timeoutHandler.removeCallbacks(processingTimeout);
+    }
+
+    private boolean isOutcomeDialogShowing() {
+        return outcomeDialog != null && outcomeDialog.isShowing();
+    }
 
     private void initializeFlipTextView() {
         flipTextView = findViewById(R.id.flipTextViewXML);
@@ -109,12 +140,15 @@
     }
 
     /**
-     * Does nothing when the activity is already finishing. The dialog is full width, pinned to the
-     * bottom and not cancelable, so its OK button is the only way out, and that button also closes
-     * this screen.
+     * Does nothing when the activity is already finishing or another outcome dialog is showing.
+     * Otherwise it cancels the pending timeout. The dialog is full width, pinned to the bottom and
+     * not cancelable, so its OK button is the only way out, and that button also closes this
+     * screen.
      */
     private void noFace() {
-        if (!isFinishing()) {
+        if (!isFinishing() && !isOutcomeDialogShowing()) {
+            cancelProcessingTimeout();
+
             LayoutInflater inflater = getLayoutInflater();
             View view = inflater.inflate(R.layout.dialog_no_face, null);
 
@@ -139,6 +173,7 @@
             });
 
             noFaceDialog.show();
+            outcomeDialog = noFaceDialog;
         }
     }
 
@@ -168,6 +203,13 @@
 
     @Override
     public void onDestroy() {
+        // A screen closed by a result must never pop the server dialog later, and an outcome
+        // dialog still on screen must not outlive its window.
+        cancelProcessingTimeout();
+        if (isOutcomeDialogShowing()) {
+            outcomeDialog.dismiss();
+        }
+        outcomeDialog = null;
         super.onDestroy();
         // Unregisters the receiver added in onCreate, so it is not left attached after the
         // activity is gone.
@@ -233,6 +275,10 @@
         // this screen opened.
         new Thread(() -> new FaceSwapApiCall(FacePackProcessingActivity.this).execute()).start();
 
+        // If neither a result nor an abort broadcast arrives in time, the server dialog is shown so
+        // the user is not left on a screen that the back button cannot close.
+        timeoutHandler.postDelayed(processingTimeout, PROCESSING_TIMEOUT_MS);
+
     }
 
     @Override
@@ -242,11 +288,13 @@
 
 
     /**
-     * Does nothing when the activity is already finishing. The dialog is shown before its button
-     * is looked up and wired.
+     * Does nothing when the activity is already finishing or another outcome dialog is showing.
+     * Otherwise it cancels the pending timeout. The dialog is shown before its button is looked up
+     * and wired.
      */
     public void noServer() {
-        if (!isFinishing()) {
+        if (!isFinishing() && !isOutcomeDialogShowing()) {
+            cancelProcessingTimeout();
             Dialog noImageDialog = new Dialog(this);
             noImageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             noImageDialog.setContentView(R.layout.dialog_no_server);
@@ -255,6 +303,7 @@
             noImageDialog.getWindow().setGravity(Gravity.CENTER);
             noImageDialog.setCancelable(false);
             noImageDialog.show();
+            outcomeDialog = noImageDialog;
 
             TextView noServerButton;
 
